Every creation parameter is offered for every database, even though the tablespace parameter (ORACLE_TABLESPACE) only means something for connection URLs starting with "jdbc:oracle:". Because it is flagged as required, anything that enforces the required flag would also demand a tablespace name when creating a database on any other server. There is also no common way to tell which required values are missing or blank. The enum itself should know which databases each parameter applies to. It should also be able to list the parameters that apply to a given connection configuration, and the required ones that are still empty.

The enum describes the values needed to create a database: an admin user, its password, the database name and a tablespace name. Each constant has a name for lookup, a config key, a label, a password flag, a required flag and an optional ConnectionProperty used by proposeValue. DATABASE_NAME and ORACLE_TABLESPACE are both marked as required. Nothing on a constant says which kind of database it belongs to.

That gap is the real weakness. ORACLE_TABLESPACE is only meaningful for one family of databases, but isRequired answers true for it no matter which server the configuration points at. A UI or CLI that walks values() and refuses to continue while a required value is empty would block every non-matching database on a tablespace name that the server never uses. Each caller would have to hard-code an exception for this one constant. The knowledge belongs in the enum, next to the other per-parameter metadata.

The enum already reaches the connection URL through DatabaseConnectionConfiguration.getConnectionUrl() in proposeValue, which returns the URL that JdbcDriver.forConnectionUrl takes. So a URL prefix is the natural thing to record per constant. I add one more constructor argument, urlPrefix, which is null for "applies to every database", and give ORACLE_TABLESPACE the prefix "jdbc:oracle:". JDBC URLs start with "jdbc:" followed by the subprotocol, so a prefix check is a reliable and simple test. I thought about reusing JdbcDriver.forConnectionUrl and comparing against a driver constant. That would tie the enum to constant names in JdbcDriver, which I have not verified. A string prefix only depends on the URL, which is already used here.

The new instance method isApplicable takes the connection configuration. It returns true when urlPrefix is null. Otherwise it checks that the URL is non-null and that its lower-cased form (Locale.ROOT, so the check does not depend on the platform locale) starts with the prefix. Lower-casing makes "JDBC:ORACLE:thin:..." match as well. A null URL means the parameter is not applicable, rather than throwing. A configuration that has not been filled in yet should simply see only the generic parameters.

On top of that come two static helpers in the same style as the existing get(String). getApplicable streams List.of(values()) through isApplicable and collects a list, so the declaration order of the constants is kept. That matters for a UI that builds its fields in this order. getMissingRequired takes the configuration and a Map<DatabaseCreationParameter, String>, which is the same map type that DatabaseServer.createDatabase already receives. It keeps the applicable parameters that are required and whose value is missing, null or only whitespace. A small private isEmpty helper does the blank check with trim().isEmpty(). The file already needs Java 9 for List.of, and I do not want to push the requirement to Java 11 just for isBlank. New imports are Locale, Map and Collectors.

I deliberately do not change what isRequired returns. It still reports the raw flag, so any caller that uses it today gets exactly what it got before. Only its javadoc now points out that the requirement only holds where the parameter applies. The class javadoc list also gains the tablespace entry it was missing, with a note on which URLs it is for. get(String), proposeValue, the names, config keys and labels stay untouched. So does the existing lookup of ADMIN_PASSWORD from the creation parameter map.

Here are two examples. With the URL "jdbc:postgresql://localhost/test" and a map holding only DATABASE_NAME = "test", walking values() and checking isRequired currently yields DATABASE_NAME and ORACLE_TABLESPACE. The tablespace would be reported as missing. With the new code, getApplicable returns ADMIN_USER, ADMIN_PASSWORD and DATABASE_NAME, and getMissingRequired returns an empty list. With "jdbc:oracle:thin:@host:1521:xe" and a map of DATABASE_NAME = "x" and ORACLE_TABLESPACE = "  ", getApplicable returns all four constants. getMissingRequired returns just ORACLE_TABLESPACE, because the whitespace-only value counts as empty.

The edge cases are a null map value, a blank value, a null URL and an upper-case URL. A null or blank value counts as missing. With a null URL, only the parameters without a prefix apply. An upper-case URL still matches its prefix. A null map passed to getMissingRequired would throw, just as a null map would in the existing creation code. I leave that alone rather than invent a silent default.

A test should check the following. getApplicable excludes ORACLE_TABLESPACE for a non-matching URL and for a null URL, and includes it for both lower- and upper-case "jdbc:oracle:" URLs. getMissingRequired reports DATABASE_NAME when it is absent or blank. It never reports ADMIN_USER or ADMIN_PASSWORD, which are not required. It reports ORACLE_TABLESPACE only when the URL matches. A further check should confirm that isRequired on ORACLE_TABLESPACE is still true, so the existing flag semantics are pinned.

@@ -1,7 +1,10 @@
 package ch.veltavan.db.jdbc;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The database parameters to create a database
@@ -10,23 +13,26 @@
  * <li>user name of an administrator user, having privileges to create a new database</li>
  * <li>password to the administrator user</li>
  * <li>database name of the database to create</li>
+ * <li>tablespace name, only for connection URLs starting with jdbc:oracle:</li>
  * </ul>
  *
  */
 public enum DatabaseCreationParameter
 {
-  ADMIN_USER           ("admin",           "UserName",      "Admin user" , false, false, null),
-  ADMIN_PASSWORD       ("password",        "Password",      "Admin Password" , true, false, null),
-  DATABASE_NAME        ("databaseName",    "Database",      "Database Name", false, true, ConnectionProperty.DB_NAME),
-  ORACLE_TABLESPACE    ("tablespaceName",  "Tablespace",    "Tablespace Name", false, true, null);
+  ADMIN_USER           ("admin",           "UserName",      "Admin user" , false, false, null, null),
+  ADMIN_PASSWORD       ("password",        "Password",      "Admin Password" , true, false, null, null),
+  DATABASE_NAME        ("databaseName",    "Database",      "Database Name", false, true, ConnectionProperty.DB_NAME, null),
+  ORACLE_TABLESPACE    ("tablespaceName",  "Tablespace",    "Tablespace Name", false, true, null, "jdbc:oracle:");
   private final String name;
   private final String configKey;
   private final String label;
   private final boolean password;
   private final boolean required;
   private final ConnectionProperty connectionProperty;
+  /** lower case connection url prefix of the databases this parameter applies to, or null for all databases */
+  private final String urlPrefix;
   
-  DatabaseCreationParameter(String name, String configKey, String label, boolean password, boolean required, ConnectionProperty connectionProperty)
+  DatabaseCreationParameter(String name, String configKey, String label, boolean password, boolean required, ConnectionProperty connectionProperty, String urlPrefix)
   {
     this.name = name;
     this.configKey = configKey;
@@ -34,6 +40,7 @@
     this.password = password;
     this.required = required;
     this.connectionProperty = connectionProperty;
+    this.urlPrefix = urlPrefix;
   }
 
   public String getName()
@@ -65,12 +72,28 @@
   }
 
   /**
-   * If the configuration should not proceed if this value is empty
+   * If the configuration should not proceed if this value is empty.
+   * This only holds for databases the parameter applies to, see {@link #isApplicable(DatabaseConnectionConfiguration)}
    * @return true if this is the case
    */
   public boolean isRequired()
   {
     return required;
+  }
+
+  /**
+   * If this parameter has a meaning for the database of the given connection configuration
+   * @param dbConnectionConfig the connection configuration of the database to create
+   * @return true if the parameter applies to all databases or the connection url matches its database
+   */
+  public boolean isApplicable(DatabaseConnectionConfiguration dbConnectionConfig)
+  {
+    if (urlPrefix == null)
+    {
+      return true;
+    }
+    String connectionUrl = dbConnectionConfig.getConnectionUrl();
+    return connectionUrl != null && connectionUrl.toLowerCase(Locale.ROOT).startsWith(urlPrefix);
   }
   
   public static Optional<DatabaseCreationParameter> get(String key)
@@ -92,4 +115,35 @@
             .map(props -> props.get(this.connectionProperty))
             .orElse("");
   }
+
+  /**
+   * All parameters that have a meaning for the database of the given connection configuration
+   * @param dbConnectionConfig the connection configuration of the database to create
+   * @return the applicable parameters in declaration order
+   */
+  public static List<DatabaseCreationParameter> getApplicable(DatabaseConnectionConfiguration dbConnectionConfig)
+  {
+    return List.of(values()).stream()
+      .filter(p -> p.isApplicable(dbConnectionConfig))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * The required parameters applicable to the given connection configuration whose value is missing or blank
+   * @param dbConnectionConfig the connection configuration of the database to create
+   * @param dbCreationParams the parameter values entered so far
+   * @return the missing parameters in declaration order, empty if the configuration may proceed
+   */
+  public static List<DatabaseCreationParameter> getMissingRequired(DatabaseConnectionConfiguration dbConnectionConfig, Map<DatabaseCreationParameter, String> dbCreationParams)
+  {
+    return getApplicable(dbConnectionConfig).stream()
+      .filter(DatabaseCreationParameter::isRequired)
+      .filter(p -> isEmpty(dbCreationParams.get(p)))
+      .collect(Collectors.toList());
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
